The noble page shows the membership's end date as bare text that looks the same whether it is a year away or tomorrow, so a member has to work out alone that it is about to lapse. During the last seven days, the expiry line should also say how many days are left, with its own wording on the final day, and stand out in red. Once the membership is renewed on an open page, the line should return to its normal look. Dates further off, already past, or not readable as a date must appear exactly as today.

The expiry line on this page is a single call: `myExpriceView.setText(myNobleInfo.getExpired() + "到期")`. Whatever the cached membership carries as its expiry is joined to a fixed suffix and shown in the view's usual colour. Nothing compares that value with today, so the page holds the one fact that matters for renewing and gives it no weight. A membership ending tomorrow and one ending next year differ only in their digits.

What I want is a reminder that appears when it is useful and stays away otherwise. I could show a day count at all times, but for a distant date the count adds little, and it makes the line longer for every member in a layout whose spare width still has to be checked. Limiting it to a short window leaves most members with the line they have now. I take seven days, inclusive, as a constant, so a different window is a one-number decision.

The awkward part is that `getExpired()` feeds a string concatenation, so the present line never needs to know its format. The value is probably a year-first date, since it is shown to people followed by a word meaning that it expires, but I should not bet the display on one exact pattern. A `SimpleDateFormat` would commit me to one separator, or to a list of patterns tried in turn. A regular expression that takes four digits, one non-digit, one or two digits, one non-digit and one or two digits covers dashes, slashes, dots and the Chinese year and month characters together, and ignores a time of day after the date.

Anything that does not match has to fall back to the text shown today, not to an error or an empty line. I pass the value through `String.valueOf`, which turns a null into the same "null" that concatenation produces now, so even that odd case reads as it does at present. The lookahead at the end of the pattern refuses a third digit after the day, so a malformed "2024-05-100" is not quietly read as the tenth.

A string can also have the right shape and still be no date, such as "2024-02-30" or "0000-00-00". A lenient calendar would roll the first over into March and give a confident but wrong count. I therefore make the calendar strict and catch its `IllegalArgumentException` right where the date is read. Letting it escape would be worse than a missing reminder, because the expiry text would not be set at all.

For the count itself I compare calendar days, not instants. Subtracting `System.currentTimeMillis()` from a parsed midnight and dividing would make the answer depend on the hour at which the page is opened, and clock changes would bend it further. Instead I take year, month and day for both sides and turn each into a day number in UTC, where every day has the same length. The difference is then an exact whole number with no rounding rule to argue about.

Suppose today is 2024-05-06 and the stored value is "2024-05-10 23:59:59". The present line shows "2024-05-10 23:59:59到期" in the normal colour. With the new code the pattern yields 2024, 5 and 10, the difference is 4, and the view shows "2024-05-10 23:59:59到期（剩余4天）" in red. On 2024-05-10 itself the difference is 0, and a count of zero days would read strangely, so that day gets "（仅剩今天）" instead.

With the same today and a value of "2024-06-30", the difference is 55, which lies above the window, and the line is "2024-06-30到期" both before and after. The edge sits between "2024-05-13", which is 7 days away and gets the reminder, and "2024-05-14", which is 8 days away and does not.

A date in the past gives a negative difference, and I deliberately leave that line as it is. The text is set only on the path that handles a held membership, so a past date there more likely means stale cached data or a wrong device clock than a real lapse. Announcing that the membership is over on that evidence could alarm someone who has just renewed. It also lets an unreadable date share the same answer: the day count returns -1 for it, and one comparison sends both cases to the plain text.

Colour needs more care than text, because the same view is filled more than once. `MyNobleInfoTask` reports back with `REFRESH_EVENT_CODE`, and `ChooseRechargeWayActivity` calls `removeAddedGiftViews()` on the running page, probably after a payment. If I only ever set red, a member who renews from two days left to a year would see a distant date still in red. So the plain branch has to restore the colour as actively as the reminder branch changes it.

To restore it I need to know what it was. Writing a colour value here would duplicate whatever the layout defines and drift from it later. Reading `getTextColors()` as soon as the view is looked up in `onCreate` keeps the layout as the only source, and holding the `ColorStateList` preserves any state-dependent colours too. For the reminder, `Color.RED` is enough and needs no new resource; if the design has its own warning shade, the constant is the place to put it.

Two limits remain, and I accept them. Today is taken from the device's clock and zone, while the expiry is probably written in the server's, so someone far from that zone may see the count off by one near midnight; the date itself is still shown beside it. The count is also worked out only when the line is filled, so a page left open past midnight keeps the earlier number until its next refresh. Neither seems worth a timer or a guess about the server's zone.

I keep the rendering in `showExpiry` and the arithmetic in `daysUntil`, and I hand the latter its notion of today instead of letting it read the clock. That makes the rules checkable with fixed dates. With 2024-05-06 as today, a test should pin 4 for "2024-05-10 23:59:59", 7 and 8 for the two sides of the window, 0 for the same day and -1 for "2024-05-05". It should also expect -1 for "2024-02-30", for an empty string and for "null", and a pair such as 2024-12-30 and 2025-01-02 should give 3 across the year end.

On the view itself, the case that matters most is the sequence: fill the line with a date inside the window, then fill it again with one far away, and expect the plain text with the original colours. That is the renewal path, and a mistake there would not show when the page is merely opened once. Callers need nothing new, since `REFRESH_EVENT_CODE`, `activeInstance` and `removeAddedGiftViews()` keep their names and meaning; only the wording and colour of this one line change, and only in the last week.

@@ -10,6 +10,8 @@
 package com.obdario.more.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,12 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -61,6 +68,21 @@
      */
     private MyNobleInfo myNobleInfo;                    // 贵族特权实体类
     private TextView tv_rights_name, tv_rights_numer,myNameView,myExpriceView,buyNoble,setNoble;
+    /**
+     * The expiry line becomes a reminder when this many days or fewer are left.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    private static final int EXPIRE_REMIND_COLOR = Color.RED;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A year-first date with any single non-digit character between its parts. Whatever follows
+     * the day, such as a time, is ignored.
+     */
+    private static final Pattern EXPIRE_DATE = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Text colours that the layout gives the expiry line, put back when no reminder is due.
+     */
+    private ColorStateList expireNormalColors;
     private RelativeLayout no_noble_box,my_noble_info;
     private MyGridView rights_grid;
     /**
@@ -113,6 +135,8 @@
         myPhotoView = (ImageView) findViewById(R.id.myPhoto);
         myNameView =  findViewById(R.id.myName);
         myExpriceView =  findViewById(R.id.myExprice);
+        // Remember the layout's colours before showExpiry can replace them.
+        expireNormalColors = myExpriceView.getTextColors();
         iv_rights_ico = (ImageView) findViewById(R.id.rights_ico);
         // This id comes from the com.zq.ms R class, unlike the other view ids here, as does the
         // title view id in initTitle.
@@ -188,7 +212,7 @@
                             // cached noble JSON.
                             ImageLoader.getInstance().displayImage(ApplicationBase.userInfo.getAvatar(), myPhotoView,options);
                             myNameView.setText(ApplicationBase.userInfo.getNickname());
-                            myExpriceView.setText(myNobleInfo.getExpired() + "到期");                                   // 日期到期
+                            showExpiry(String.valueOf(myNobleInfo.getExpired()));                                   // 日期到期
                         }
                     }
                 }catch (Exception e){
@@ -199,6 +223,64 @@
             no_noble_box.setVisibility(View.VISIBLE);
             my_noble_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the expiry line. In the last EXPIRE_REMIND_DAYS days it also tells how much time is
+     * left and changes colour; any other date, or a text that is no date, is shown plainly.
+     */
+    private void showExpiry(String expired) {
+        String text = expired + "到期";
+        int daysLeft = daysUntil(expired, new GregorianCalendar());
+        // The same view is filled again after a refresh, so both branches set the colour: a
+        // renewed membership must not keep the reminder's.
+        if (daysLeft < 0 || daysLeft > EXPIRE_REMIND_DAYS) {
+            myExpriceView.setText(text);
+            myExpriceView.setTextColor(expireNormalColors);
+            return;
+        }
+        if (daysLeft == 0) {
+            text += "（仅剩今天）";
+        } else {
+            text += "（剩余" + daysLeft + "天）";
+        }
+        myExpriceView.setText(text);
+        myExpriceView.setTextColor(EXPIRE_REMIND_COLOR);
+    }
+
+    /**
+     * Counts the calendar days from today to the given date. The result is 0 on the day itself
+     * and negative for a past date; a text that holds no valid date gives -1.
+     */
+    static int daysUntil(String expired, Calendar today) {
+        Matcher matcher = EXPIRE_DATE.matcher(expired);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long expireDay = toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            long currentDay = toDayNumber(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return (int) (expireDay - currentDay);
+        } catch (IllegalArgumentException e) {
+            // Shaped like a date but not one, for example February 30.
+            return -1;
+        }
+    }
+
+    /**
+     * Numbers a calendar day (month counted from 0) in UTC, where all days are equally long.
+     * Throws IllegalArgumentException if there is no such day.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     private void initTitle() {
